Upgrading a table with createAndMigrate should not cost users their data. Today every row is loaded into memory before the table is dropped, so a large table can exhaust the heap. One row that cannot be read or written back empties the whole table. Rows should stay in the database during the rebuild and keep their stored values and keys. Columns present in both schemas should survive, and a row the new schema rejects should be left out alone. A debug message should say how many rows were kept. A migration that fails outright should still leave an empty, usable table.

createAndMigrate exists for tables whose content matters across versions. At present it calls queryForAll, holds the whole result in a List, drops and creates the table, and then writes each object back through createOrUpdate. The comment above it admits that memory use grows with the table size. DatabaseHelper relies on this method for HotspotModel, Event and InstalledAppModel, and at least some of those can probably grow without a fixed limit on a device that has been in use for a long time.

Memory is only half of the problem. The rows travel through the current entity class, while the table still has the previous schema. If the class has gained a field, queryForAll selects from a table without that column, and the ORM's mapping probably fails on the missing column. That is the most ordinary reason to migrate a table at all, and it ends in the catch block, whose comment says that the table is rebuilt empty.

The restore loop has the same all-or-nothing character. createOrUpdate runs row by row with no handling of its own, so the first exception leaves the loop and reaches that same catch. Rows already written back go too, because the fallback starts over with an empty table. For data the caller explicitly asked to keep, that is a harsh answer to one bad row.

Two examples make it concrete. Take a table with columns id and name and three rows, and a class that now also has visits. Today the read probably fails and the table ends up with 0 rows. With the new code the shared columns are id and name, all three rows come across, visits takes its schema default or NULL, and the message ends in "Kept 3 of 3 rows" followed by the table name. Now take rows 1, 2 and 3 where row 2 has a NULL name and the new schema forbids it. Today row 1 is written, row 2 throws, and the result is again 0 rows. The new code keeps rows 1 and 3 and reports 2 of 3.

Catching exceptions inside the existing loop would be the smallest step, but it solves only the second example. The read would still go through the new class, and the list would still sit on the heap. Paging the read would help with memory, yet the table has to be dropped before the new one can be filled, so the rows need somewhere else to live anyway. SQLite itself is the natural place, and a single INSERT from a SELECT moves them without building any Java objects.

Renaming the old table out of the way looks attractive, but indexes follow a renamed table and keep their names. createTable would then collide with them whenever the entity declares an indexed field. I therefore copy the rows into a backup table with CREATE TABLE AS SELECT, which carries no indexes, and let TableUtils drop and create the real table as it does now. The cost is room on disk for a second copy while the rebuild runs, and the Javadoc should say so instead of warning about reading everything.

To know which columns to copy I ask SQLite with PRAGMA table_info for both tables once the new one exists, and keep the intersection. SQLite does not distinguish case in column names, so the sets compare without case as well; otherwise a field changing from ssid to SSID would silently lose its values. If nothing is shared, the copy is skipped, because an INSERT with an empty column list is not valid SQL. The table is then simply empty, which is the only sensible result.

The copy uses INSERT OR IGNORE, so a row that breaks a NOT NULL or unique constraint is skipped while the rest go in. Skipping quietly would be hard to notice, which is why I count the rows before and after and log both numbers at debug level. Copying the key column directly also means that keys stay as stored and do not depend on how the ORM treats generated ids when it creates an object.

I considered wrapping the rebuild in a transaction of its own. On Android an upgrade normally already runs inside one, and a nested transaction that fails marks the outer one for rollback too. The fallback would then rebuild the table, only for that work to be undone along with the rest of the upgrade. Leaving the transaction to whoever runs the migration avoids that. I also go through the DAO for raw statements, since asking the helper for its database during an upgrade would be a recursive open.

The backup has to disappear whatever happens, so its removal sits in a finally block, and it is also dropped before the copy starts in case an earlier run was interrupted. That removal logs and swallows its own error. If it threw, a perfectly good restore would fall into the outer catch and be wiped merely because the cleanup failed. A leftover backup table is far less harmful than that.

The table name comes from the DAO's table info, which requires a cast to BaseDaoImpl. DAOs handed out by getDao normally extend that class, but I should still check that no entity here names a DAO class that implements the interface some other way. The outer catch stays as the last resort for failures of the copy as a whole, such as a full disk, and only its comment needs rewording. The branch for a table that does not exist yet keeps calling createTable alone.

Tests should run against a real SQLite database, because the behaviour lives in its statements. I would pin down the added column, the removed column, the rejected row among good ones, and an entity with an indexed field. Keys should be compared, not just counts, and the keys should include a gap such as 1, 5 and 9. A final case starts with a stale backup table in place and checks that none remains afterwards.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.drabeza.wp.util.LogUtils;
 
 import java.sql.SQLException;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base helper with table rebuild utilities; all SQL errors are logged and swallowed, so callers
@@ -52,8 +55,9 @@
     /**
      * This method will drop and create the specific table, but also preserving
      * and restoring the data. Use this method, if you need to persist for
-     * higher version. Be carefully, because this method will read all the data
-     * from your table and perform a drop and create table instruction.
+     * higher version. Columns that exist in both the old and the new schema are
+     * kept, and a row that the new schema rejects is left out. Be carefully,
+     * because the database needs room for a second copy of the table meanwhile.
      *
      * @param table
      *            the entity that references the table
@@ -61,31 +65,20 @@
     protected <T, K> void createAndMigrate(Class<T> table) {
         try {
 
-            // Existing rows are kept in memory, the table is rebuilt, and the rows are written
-            // back, so memory use grows with the table size.
+            // Existing rows stay inside the database while the table is rebuilt, so they are
+            // never loaded into memory.
             Dao<T, K> dao = getDao(table);
 
             // If the table doesn't exists, we just create.
             if (dao.isTableExists()) {
 
-                // read all data
-                List<T> data = dao.queryForAll();
-
-                TableUtils.dropTable(connectionSource, table, true);
-                TableUtils.createTable(connectionSource, table);
-
-                // Insert all old data
-                for (T t : data) {
-
-                    // createOrUpdate keeps existing ids, so restored rows keep their keys.
-                    dao.createOrUpdate(t);
-                }
+                rebuildKeepingRows(dao, table);
 
             } else {
                 TableUtils.createTable(connectionSource, table);
             }
         } catch (Exception e) {
-            // If reading or restoring fails, the table is rebuilt empty so the app still has a
+            // If the copy fails as a whole, the table is rebuilt empty so the app still has a
             // usable schema.
             LogUtils.error(this, String.format("Can't update the %s database", table.getSimpleName()), e);
 
@@ -97,6 +90,67 @@
             } catch (Exception e1) {
                 LogUtils.error(this, String.format("FATAL EXCEPTION! Can't update the %s database", table.getSimpleName()), e);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the table with the current schema and carries its rows over
+     * through a backup table in the same database.
+     */
+    private <T, K> void rebuildKeepingRows(Dao<T, K> dao, Class<T> table) throws SQLException {
+        String tableName = ((BaseDaoImpl<T, K>) dao).getTableInfo().getTableName();
+        String backupName = tableName + "_migration_backup";
+        long oldCount = dao.countOf();
+
+        // An interrupted run may have left its backup behind.
+        dropBackup(dao, backupName);
+
+        // A copy has no indexes, so their names are free again once the old table is dropped.
+        dao.executeRaw(String.format("CREATE TABLE `%s` AS SELECT * FROM `%s`", backupName, tableName));
+
+        try {
+
+            TableUtils.dropTable(connectionSource, table, true);
+            TableUtils.createTable(connectionSource, table);
+            copySharedColumns(dao, backupName, tableName);
+
+        } finally {
+            dropBackup(dao, backupName);
+        }
+
+        LogUtils.debug(this, String.format("[DB] Kept %d of %d rows of %s", dao.countOf(), oldCount, tableName));
+    }
+
+    private <T, K> void copySharedColumns(Dao<T, K> dao, String from, String to) throws SQLException {
+        Set<String> shared = readColumns(dao, to);
+        shared.retainAll(readColumns(dao, from));
+
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+
+            // OR IGNORE skips a row that breaks a constraint instead of giving up on all rows.
+            dao.executeRaw(String.format("INSERT OR IGNORE INTO `%s` (%s) SELECT %s FROM `%s`", to, columns,
+                    columns, from));
+        }
+    }
+
+    private <T, K> Set<String> readColumns(Dao<T, K> dao, String tableName) throws SQLException {
+        // SQLite ignores case in column names.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // The second value of each table_info row is the column name.
+        for (String[] row : dao.queryRaw(String.format("PRAGMA table_info(`%s`)", tableName)).getResults()) {
+            columns.add("`" + row[1] + "`");
+        }
+        return columns;
+    }
+
+    private <T, K> void dropBackup(Dao<T, K> dao, String backupName) {
+        // Swallowed here, so that a failed cleanup never discards rows already restored.
+        try {
+            dao.executeRaw(String.format("DROP TABLE IF EXISTS `%s`", backupName));
+        } catch (SQLException e) {
+            LogUtils.error(this, String.format("Can't drop the %s table", backupName), e);
         }
     }
 
